A connect listener that is set after the link is already up gets a false picture. It never hears of the connect or of a finished service discovery, and when the link later drops it is told that the connect failed. Connection history should be right whether or not a listener was set at the time. A late connect listener should first learn of the current link's connect and service discovery if no listener heard them. A link that has already gone down should not be mentioned. Anyone who sets the listener early should notice no difference.

The trouble starts at the top of onConnectionStateChange. When connectListener is null the method returns at once, before it looks at newState, so wasConnected stays as it was. The comment there admits the result: a listener set after a connect sees that link's later drop as a connect failure. The flag is meant to record what the link did, yet it only records what somebody was listening to. Those are two different things, and the disconnect branch relies on the first.

A concrete case shows it. No listener is set, and STATE_CONNECTED arrives with status 0. The present code returns and wasConnected stays false. A listener is then set, and the link drops with STATE_DISCONNECTED and status 8. The local lost is false, so the listener gets onConnectFailure with a BleException that reads "connect failed, status 8". The class comment promises onReconnect for a link that drops with an error after it was up, so the class breaks its own promise here.

Correcting the flag alone would be the smallest step, but it leaves an odd sequence. The late listener would receive a reconnect request for a link it was never told about. The same gap exists in onServicesDiscovered, where a result that arrives with no listener simply vanishes. A client that probably waits for that event before it uses any characteristic would wait without end. So I want the history to be independent of the listener, and I also want the current link's two milestones to survive until somebody can hear them.

I therefore move the listener check inward. On STATE_CONNECTED the flag is set first, and then the event either goes to the listener or is kept as a gatt reference plus its status. On STATE_DISCONNECTED the flag is read and cleared, anything kept is forgotten, and only then does a missing listener end the method. In the example above, setting the listener now yields onConnectSuccess with status 0 and STATE_CONNECTED, and the drop with status 8 finds lost true and passes the connect-failure branch by.

I considered replaying the current state to every newly set listener. That would mean that replacing one listener with another on a live link produces a second onConnectSuccess, which today's callers do not get. Keeping only events that nobody heard avoids this: if a listener was present for the connect, nothing is held, and its successor is handed nothing. Each connect is thus reported at most once, as now. It also keeps the fields small, since there is at most one held connect and one held discovery.

A missed failure needs a decision too. If a connect attempt fails while no listener is set, I do not save it for later. The same goes for a link that came up and went down before anybody listened: the disconnect clears both held events, so the next listener hears nothing. Telling it about a dead link would invite it to act on a gatt that is no longer usable, and a stale failure could be mistaken for the outcome of a newer attempt. Dropping the references also means that the callback does not hold on to a gatt after its link has ended.

Service discovery needs one guard of its own. A result without a listener is kept only while wasConnected is true. If it turns up after the disconnect, there is no link it could belong to, and keeping it would hand the next listener a discovery with no connect before it. A fresh STATE_CONNECTED also clears whatever was held earlier, so an old discovery can never be paired with a new link. With a listener set, onServicesDiscovered forwards exactly as it does today, without asking about the flag.

Order matters once two threads are involved. The platform probably invokes the callbacks on a thread other than the one that sets the listener. If the setter delivered a held connect without any lock, a disconnect could slip in front of it and the listener would believe a dead link is up. I make the setter and the two connection callbacks synchronized, so a drop waits until the catch-up is done. The cost is that listener code runs under the callback's monitor; a listener that blocks on another thread which itself enters one of these methods would hang, and that has to be checked in the listeners.

Reentrancy is the other trap. A listener may call the setter again from inside onConnectSuccess, which the monitor allows because it is the same thread. So the setter copies the held values into locals and clears the fields before it calls anything. A nested call then finds nothing left to deliver. The connect goes out before the discovery, as a listener that was present from the start would normally see them. Setting null just stores it and leaves the held events for a later listener.

For existing code this should be quiet. PenCommAgent creates the callback and sets its connect listener straight afterwards, so there is nothing held at that moment and the setter only stores the reference. One thing a late listener may notice is that it starts its own discovery from onConnectSuccess and still receives the held result as well. That gives it two discovery reports, which is probably harmless, but worth knowing. The wasConnected field stays public under the same name, because other code may read it.

connectListener is a public field as well, so somebody could assign it directly instead of going through the setter. The flag would still be right in that case, because the callbacks maintain it on their own, but the held events would stay unheard until the setter is used or the link goes down. I accept that, and the comments on the setter and in the header say where the hand-over happens. The old remark about the stale flag goes, since it stops being true.

Tests should pin down the example first: connect without a listener, set one, and expect onConnectSuccess exactly once, then a drop with status 8 and no onConnectFailure. A second test adds a discovery before the listener and checks the order of the two calls. A third connects and disconnects unheard, and expects silence on setting a listener, followed by onConnectFailure for a further disconnect. A last one replaces a listener that heard the connect, and expects that the new one receives nothing until the next event.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's GATT callbacks to four separately set listeners: connection and service
  * discovery, incoming notifications, characteristic writes and descriptor writes. An event whose
- * listener is unset is dropped. The wasConnected flag carries connection history from one callback
- * to the next and decides which of three outcomes a disconnect becomes.
+ * listener is unset is dropped, except that a connect and a service discovery are held for the next
+ * connect listener while their link is up. The wasConnected flag carries connection history from
+ * one callback to the next and decides which of three outcomes a disconnect becomes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * GATT callback of the TONE link that hands each event to the listener set for it. A link that
  * drops with an error after it was up is reported as onReconnect; one that never came up as
- * onConnectFailure.
+ * onConnectFailure. A connect listener that is set while a link is already up is first told of that
+ * link's connect and service discovery, if no listener heard them.
  */
 public class BleGattCallback2 extends BluetoothGattCallback {
     public BLEConnectListener connectListener;
@@ -24,12 +26,43 @@
     public OnBleDescriptorListener descriptorListener;
     /**
      * Set on each STATE_CONNECTED and cleared on each disconnect, so every disconnect is judged
-     * only against the most recent connect.
+     * only against the most recent connect. Kept up to date with or without a connect listener.
      */
     public boolean wasConnected;
+    /** Link whose connect no listener heard, or null. Forgotten when the link goes down. */
+    private BluetoothGatt unheardLink;
+    private int unheardLinkStatus;
+    /** Link whose service discovery no listener heard, or null. Forgotten in the same way. */
+    private BluetoothGatt unheardServices;
+    private int unheardServicesStatus;
 
-    public void setOnBLEConnectListener(BLEConnectListener listener) {
+    /**
+     * Sets the connect listener and hands it, on the calling thread and before this returns, the
+     * connect and the service discovery of the current link that came while no listener was set.
+     * A link that has gone down again in the meantime is not mentioned.
+     */
+    public synchronized void setOnBLEConnectListener(BLEConnectListener listener) {
         this.connectListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Copied and cleared first, so a listener that calls back in here is not told twice.
+        BluetoothGatt link = unheardLink;
+        int linkStatus = unheardLinkStatus;
+        BluetoothGatt services = unheardServices;
+        int servicesStatus = unheardServicesStatus;
+        forgetUnheard();
+        if (link != null) {
+            listener.onConnectSuccess(link, linkStatus, BluetoothProfile.STATE_CONNECTED);
+        }
+        if (services != null) {
+            listener.onServicesDiscovered(services, servicesStatus);
+        }
+    }
+
+    private void forgetUnheard() {
+        unheardLink = null;
+        unheardServices = null;
     }
 
     public void setOnBLEWriteDataListener(OnBleWriteListener listener) {
@@ -45,16 +78,19 @@
     }
 
     @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // With no connect listener, wasConnected is not updated either, so a listener set after a
-        // connect sees that link's later drop as a connect failure.
-        if (connectListener == null) {
-            return;
-        }
+    public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // wasConnected follows the link even with no connect listener; only the reports need one.
+        // The lock keeps a drop from overtaking the events handed to a listener being set.
         // Intermediate states such as connecting or disconnecting are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             wasConnected = true;
-            connectListener.onConnectSuccess(gatt, status, newState);
+            forgetUnheard();
+            if (connectListener != null) {
+                connectListener.onConnectSuccess(gatt, status, newState);
+            } else {
+                unheardLink = gatt;
+                unheardLinkStatus = status;
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The flag is read before it is cleared, so a second disconnect report for the same
             // link counts as never connected. Example: a connect followed by a disconnect with
@@ -63,6 +99,10 @@
             // status.
             boolean lost = wasConnected;
             wasConnected = false;
+            forgetUnheard();
+            if (connectListener == null) {
+                return;
+            }
             if (!lost) {
                 connectListener.onConnectFailure(gatt, new BleException("connect failed, status " + status), status);
             } else if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -74,9 +114,13 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (connectListener != null) {
             connectListener.onServicesDiscovered(gatt, status);
+        } else if (wasConnected) {
+            // A result that arrives after the link went down belongs to no link and is dropped.
+            unheardServices = gatt;
+            unheardServicesStatus = status;
         }
     }
 
